The status bar only re-lays itself out against its form when its font changes, and that path is private. If the form's content pane is resized, nothing on the model lets the form or a command re-dock the bar to the new width and bottom edge. Callers also have to rebuild the "full width, bottom edge" rule by hand. I want the status bar to be able to re-dock itself to its form's current content pane, or to a given pane size, and to report whether its bounds actually moved. The docking rule should be defined once, on the status bar.

Today the status bar's geometry is decided in two places with the same formula. `initBounds` assigns `size` and `location` directly, using the parent `FormModel`'s content pane width and `height - statusBarHeight`. `refreshBounds` does the same through `intSetSize` and `intSetLocation`, so geometry events fire. `refreshBounds` is private and is reached only from `setPropertyValue` when the "font" property changes.

So the bar follows its font but not its form. When the content pane changes size, nothing here moves the bar. Its width and its y position stay tied to whatever pane size was current at construction or at the last font change.

The create and paste commands compute the same docked rectangle themselves from `getContentPaneSize()` and `getStatusBarHeight()`. That shows the rule is wanted outside this class too, but the class offers no way to ask for it.

I want two things on the model. The first is a way to get the docked bounds for any content pane size, so the rule lives in one place. The second is a way to re-dock the bar, either to its parent form's current pane or to an explicit size. The explicit size matters because a form that is in the middle of resizing may want to pass the new size before its own state settles.

The re-dock call should return whether anything changed, so a caller iterating over a resize can tell if it needs to refresh anything else. I considered simply making `refreshBounds` public. But it also recomputes the height from the font, which is pointless on a resize, and it always fires both size and location updates.

For the bounds themselves I use draw2d's `Rectangle`, which the file's library already provides next to `Dimension` and `Point`. `getDockedBounds(Dimension)` returns a rectangle at x 0, y `contentPaneSize.height - statusBarHeight`, width `contentPaneSize.width`, height `statusBarHeight`. `Rectangle.getSize()` and `getLocation()` hand back fresh `Dimension` and `Point` objects. So `initBounds` can still assign `size` and `location` directly, without events, exactly as its comment promises. `refreshBounds` keeps recomputing the height first and then calls `intSetSize` and `intSetLocation` unconditionally with the same values it produces now, so font changes behave as before.

The new `dockTo(Dimension)` compares the docked size with `size` and the docked location with `location`. It calls `intSetSize` or `intSetLocation` only for the part that differs and returns true if either was applied. `dockToParentForm()` passes `getParentForm().getContentPaneSize()` to it.

`dockTo` deliberately does not recompute the height. The height follows the font, and the font path already handles that. `dockTo` only moves the bar to match the pane.

Here is an example. Take a 400x300 content pane and a font with line height 15, so `statusBarHeight` is 25. Both now and after the change, `initBounds` yields size 400x25 at (0,275). If the pane then grows to 500x300, today the bar stays 400x25 at (0,275) until someone changes its font. With `dockTo` given 500x300, the docked bounds are (0,275,500,25). The size differs, so `intSetSize` gets 500x25. The location (0,275) is unchanged, so no location update fires, and the call returns true. Calling it again with the same 500x300 finds nothing different and returns false without touching the model.

There are a few edge cases. A content pane shorter than the bar gives a negative y, which is the same result the existing formula produces, so I keep it rather than inventing a clamp. The model built by the no-argument constructor has no parent. `dockToParentForm()`, like `refreshBounds`, needs a form, so I document that and leave `dockTo(Dimension)` usable without one. The equality checks rely on draw2d's value equality for `Dimension` and `Point`. Both fields are always initialised by the constructors, so the comparison never sees null.

Nothing else in the class needs to change. `getStatusBarHeight`, the constructors' signatures and the font handling keep their behaviour, and the existing callers compile as they are. `FormModel` is the natural caller of the new re-dock on resize. Wiring that in still has to be checked there and is not part of this class.

A test should pin down a few things. `getDockedBounds` for 400x300 with height 25 is (0,275,400,25). Initial bounds from the two-argument constructor match it. Docking to a wider pane changes only the size and returns true. A taller pane changes only the location. An unchanged pane returns false. A font change still sets both size and location from the recomputed height.

@@ -13,6 +13,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class StatusBarModel extends ModelElement {
 
@@ -36,10 +37,21 @@
 
 	protected void initBounds(){
 		// Requires a FormModel parent. Bounds are assigned directly here, so no geometry events
-		// fire. With a 400x300 content pane and height 25 the bar is 400x25 at (0,275).
+		// fire. With a 400x300 content pane and height 25 the bar is 400x25 at (0,275),
+		// as given by getDockedBounds.
 		FormModel parent = (FormModel) this.parent;
-		size = new Dimension(parent.getContentPaneSize().width, statusBarHeight);			
-		location = new Point(0, parent.getContentPaneSize().height-statusBarHeight);	
+		Rectangle bounds = getDockedBounds(parent.getContentPaneSize());
+		size = bounds.getSize();
+		location = bounds.getLocation();
+	}
+	
+	/**
+	 * Returns the bounds the status bar occupies when docked in a content pane of the given
+	 * size: the full pane width and the current status bar height, at the pane's bottom edge.
+	 */
+	public Rectangle getDockedBounds(Dimension contentPaneSize){
+		return new Rectangle(0, contentPaneSize.height - statusBarHeight,
+				contentPaneSize.width, statusBarHeight);
 	}
 	
 	private void computeStatusBarHeight(){
@@ -68,6 +80,37 @@
 	public int getStatusBarHeight(){
 		return this.statusBarHeight;
 	}
+	
+	/**
+	 * Re-docks the status bar to the given content pane size, e.g. after its form was resized.
+	 * The height is kept; only the parts of the bounds that differ are updated, so geometry
+	 * events fire only for what actually changes.
+	 * @return true if the size or the location of the status bar changed
+	 */
+	public boolean dockTo(Dimension contentPaneSize){
+		Rectangle bounds = getDockedBounds(contentPaneSize);
+		boolean changed = false;
+		Dimension newSize = bounds.getSize();
+		if(!newSize.equals(size)){
+			intSetSize(newSize);
+			changed = true;
+		}
+		Point newLocation = bounds.getLocation();
+		if(!newLocation.equals(location)){
+			intSetLocation(newLocation);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Re-docks the status bar to the current content pane of its parent form.
+	 * Requires the status bar to be attached to a form.
+	 * @return true if the size or the location of the status bar changed
+	 */
+	public boolean dockToParentForm(){
+		return dockTo(this.getParentForm().getContentPaneSize());
+	}
 
 	public String getName() {
 		return target.getName();
@@ -90,11 +133,8 @@
 	
 	private void refreshBounds(){
 		computeStatusBarHeight();
-		org.eclipse.draw2d.geometry.Dimension parentSize = this.getParentForm().getContentPaneSize();
-		org.eclipse.draw2d.geometry.Dimension size = new org.eclipse.draw2d.geometry.Dimension(parentSize.width, getStatusBarHeight());
-		Point location = new Point(0, parentSize.height - getStatusBarHeight());
-		intSetSize(size);
-		intSetLocation(location);				
-		
+		Rectangle bounds = getDockedBounds(this.getParentForm().getContentPaneSize());
+		intSetSize(bounds.getSize());
+		intSetLocation(bounds.getLocation());
 	}
 }
